The compare texts include a dialog title and an explanation for a file that does not exist, and another pair for one that is a directory. Nothing here says which pair applies to a given file, or which title belongs with which explanation, so any code that refuses a comparison has to work that out itself and can easily mismatch them. Callers should be able to ask which explanation fits a file, or learn that neither applies, and get the matching dialog title. Existing keys, texts and lookups must stay as they are.

The class already holds everything needed to tell a user why a comparison cannot go ahead. There is a title, "File Does Not Exist", followed by a message with a {0} placeholder, and then a second pair whose title is "File is a Directory". What it lacks is any link between them. COMPARE_DOES_NOT_EXIST_TITLE and COMPARE_DOES_NOT_EXIST are just two ints, 13 and 14, and only their names hint that they belong together. A dialog that needs both has to test the file, pick a message key, and then pick a title key separately. Passing the wrong title compiles and shows a contradictory dialog.

I want the choice to live beside the texts it chooses between. The smallest useful shape is one method, findProblem, that takes a File and returns the key of the explanation, and a second, getProblemTitle, that turns that key into its title. The message itself needs no new method, because format already accepts a key and one parameter, so a caller passes the returned key and whatever name or path it wants to display.

The alternative that first suggests itself is a pair of methods that each take the File, one for the title and one for the message. That would examine the disk twice, and a file created or deleted in between could give a title from one state and a message from another. Returning the key means the file is classified once and everything after that depends on a plain int. Relying on the title sitting one position before the message would also work today, but key minus one is a silent trap for whoever next reorders the array, so I prefer an explicit switch over named constants.

A file with nothing wrong needs an answer too. I add NO_PROBLEM with the value -1, because 0 and upwards are positions in the array and 0 in particular is a real key. It must not be handed to format, since it names no text, and its comment says so. For getProblemTitle I do not want to fail on it: the class already has COMPARE_DEFAULT_DIALOG_TITLE, "Compare Files", which is a sensible title for a dialog with no particular problem, so every key other than the two explanations gets that one.

Take a path /tmp/a.txt where nothing exists. Today the caller must discover that, know to use 14 for the message and know to use 13 for the title. With the new methods findProblem returns 14, getProblemTitle(14) gives "File Does Not Exist" with the English texts, and format(14, "/tmp/a.txt") should give "Unable to compare with /tmp/a.txt because the file does not exist." If /tmp is passed instead, findProblem returns COMPARE_IS_A_DIRECTORY and the title becomes "File is a Directory". For an ordinary file the result is -1 and the title is "Compare Files".

The check covers only the two conditions that have texts. A file that exists but cannot be read comes back as NO_PROBLEM, and the method comment says that reading may still fail. Adding a third message is tempting, but a new array entry would need a counterpart in every translated set of texts. A Japanese variant, CompareArb_ja, looks this class up by name, and it probably carries its own array in the same order. Leaving the entries alone avoids that question entirely, and the titles still go through getString, so they come from the same shared bundle as every other text.

Nothing existing changes its value. The keys keep their numbers, the strings keep their order, and the format overloads are untouched. The header comment needs a sentence, because a reader would otherwise take -1 for a position. I also mark the paired entries inside the array, so that someone moving a string sees that the two methods depend on them.

A test should pin findProblem for a missing path, a directory and a regular file, each made in a temporary folder. It should also pin getProblemTitle for both explanation keys and for NO_PROBLEM, comparing against getString of the expected title key rather than a literal, so that it holds under any locale.

@@ -3,10 +3,13 @@
  * index. During class initialization, the static resources field is filled with the bundle that
  * BundleLoader returns for this class's name and class loader. Every static getter and format
  * overload then delegates to that shared bundle, while getContents exposes the array itself. The
- * constants 0 to 18 name positions in that array, so both must change together.
+ * constants 0 to 18 name positions in that array, so both must change together. NO_PROBLEM is the
+ * one constant that names no position. findProblem tells which text explains why a file cannot be
+ * compared, and getProblemTitle gives the dialog title that belongs with that text.
  */
 package oracle.jdeveloper.resource;
 
+import java.io.File;
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
@@ -73,6 +76,11 @@
   public static final int UI_BROWSE_SECOND = 10;
   public static final int UI_SELECT_COMPARE_FILE = 11;
   public static final int COMPARE_DEFAULT_DIALOG_TITLE = 12;
+  /**
+   * Returned by findProblem when neither explanation below applies. It is negative because it names
+   * no text, so it must not be passed to getString or format.
+   */
+  public static final int NO_PROBLEM = -1;
   public static final int COMPARE_DOES_NOT_EXIST_TITLE = 13;
   public static final int COMPARE_DOES_NOT_EXIST = 14;
   public static final int COMPARE_IS_A_DIRECTORY_TITLE = 15;
@@ -100,6 +108,41 @@
     return resources.formatImpl(index, param1, param2, param3);
   }
 
+  /**
+   * Returns COMPARE_IS_A_DIRECTORY or COMPARE_DOES_NOT_EXIST, whichever explains why the file cannot
+   * be compared, or NO_PROBLEM. The first two can be passed to format with the name to show. Only
+   * these two conditions are checked, so reading the file may still fail after NO_PROBLEM.
+   */
+  public static int findProblem(File file)
+  {
+    if (file.isDirectory())
+    {
+      return COMPARE_IS_A_DIRECTORY;
+    }
+    if (!file.exists())
+    {
+      return COMPARE_DOES_NOT_EXIST;
+    }
+    return NO_PROBLEM;
+  }
+
+  /**
+   * Returns the dialog title for a result of findProblem. NO_PROBLEM, like any key that is not one
+   * of the two explanations, gives the default dialog title.
+   */
+  public static String getProblemTitle(int problem)
+  {
+    switch (problem)
+    {
+      case COMPARE_DOES_NOT_EXIST:
+        return getString(COMPARE_DOES_NOT_EXIST_TITLE);
+      case COMPARE_IS_A_DIRECTORY:
+        return getString(COMPARE_IS_A_DIRECTORY_TITLE);
+      default:
+        return getString(COMPARE_DEFAULT_DIALOG_TITLE);
+    }
+  }
+
 
   /**
    * Nineteen entries, one per constant 0 to 18 in the same order, so inserting or removing one
@@ -120,6 +163,7 @@
     "B&rowse...",
     "Select Compare File",
     "Compare Files",
+    // Two pairs of title and message, matched up by findProblem and getProblemTitle.
     "File Does Not Exist",
     "Unable to compare with {0} because the file does not exist.",
     "File is a Directory",
